After a successful login, the login screen can navigate away more than once. If the login callback fires twice, for example from a repeated tap or from two tabs, each call goes back or opens the default screen again. The user can then lose the screen they came from and see the success message twice. A single visit to the login screen should navigate away at most once and show that message at most once. Every completed login must still update the menu where it does today and reinitialise the user session, and a login screen that is opened again must work normally.

Each tab on this screen receives a callback that runs after login, and all of those callbacks end up in onAuthorized. When neither isNeedAuthOnStart nor isUserProfileRequiredSetData is true, onAuthorized sends the menu update event, picks a navigation action, executes it and shows authorization_success. Nothing in that path records that the screen has already been left, so every call navigates again.

The repeat is worse than a harmless duplicate because the choice of action depends on fetchCurrentScreen(). On the first call, the current screen is normally the login screen, so IS_FROM_MENU describes how the login was opened. Once the first navigation has taken effect, the same expression reads the flag from whatever screen is now in front. The second action is therefore chosen from the wrong screen and applied to the wrong screen.

Take a stack of catalog, item and login, with IS_FROM_MENU false on the login screen and both settings false. Under the present lines, the first callback runs actionBack() and the user lands on item. A second callback reads IS_FROM_MENU from item, gets false if item does not carry the flag, runs actionBack() again and lands on catalog. With the new lines, the second callback finds hasLeftAuthScreen already true, so the user stays on item and sees a single success message.

The pending work is probably cancelled when the component is torn down, which may hide the problem in some cases. I don't want to depend on that. Cancellation only helps if the teardown finishes before the second callback reaches onAuthorized, and a screen transition does not necessarily finish inside execute(). A rule held by the component itself does not depend on that timing.

The obvious alternative is to reject repeated calls at the top of returnToPreviousComponent. I decided against it because that would also skip profileManager.init(), which today runs for every call, including those where the screen stays open. If a second call carries a genuine new login, ignoring it would leave the session stale. It would also need a thread-safe flag, since the callback may arrive on any thread, and it would need a way to release the flag if the pending work never runs.

So I guard only the navigation. The menu event stays in onAuthorized and is still sent on every call that meets the two conditions, because refreshing the menu twice does no damage. The navigation and the success message move to leaveAuthScreen, which returns early once the screen has been left. The call to profileManager.init() stays last and unconditional, so the session handling keeps its present order. According to the header comment, the callback moves to the main thread before it acts, so a plain Boolean is enough for the flag.

The flag is set straight after action.execute() and not before it. If execute() throws, the screen has not really been left, and a later login should be free to try again, as it is now. There is no gap between the check and the assignment for another callback to slip into, because both happen in one uninterrupted run on the main thread.

The flag also has to be cleared at some point. If the same component instance is bound again, the user is starting a new visit and must be able to leave after logging in. I reset it in bindView, just before setupTabs() runs, so the tabs of each visit start from a clean state. It still has to be checked that no navigation path shows an old login view again without calling bindView, although that seems unlikely.

When either setting is true, leaveAuthScreen is never reached and the flag stays false. For example, with isNeedAuthOnStart true, two callbacks give two calls to profileManager.init() and no navigation, both before and after this work. Merging the nested conditions into one does not alter which combinations leave the screen: only false and false does. The constructor is untouched, so ComponentFactory can keep creating the component exactly as it does now. I also extend the header comment, since it describes the callback and should state the new limit.

A test should call the callback twice with both settings false and check that exactly one navigation action runs, that authorization_success appears once, and that the session is reinitialised twice. A second test should bind the component again after leaving and confirm that the next login navigates. The case with IS_FROM_MENU true deserves its own check, because there the single action must be replaceWithDefaultScreen(). A last test should set one of the two settings to true and confirm that the screen stays while the session is still reinitialised.

@@ -4,7 +4,8 @@
  * strip when there is only one. Each tab gets a bundle with its type and the shared textOnTop,
  * textOnBottom and email parameters, plus a callback that runs after login. That callback reads
  * the auth settings, moves to the main thread, and then either updates the menu and leaves the
- * screen or stays, and in both cases reinitialises the user session.
+ * screen or stays, and in both cases reinitialises the user session. The callback may run more than
+ * once, but the screen is left at most once per visit.
  */
 package ui.auth
 
@@ -41,6 +42,13 @@
 ) : BaseComponent(model, parent) {
 
   private val profileManager = UserSessionManager.get()
+
+  /**
+   * True once a login has navigated away from this screen. It is used only on the main thread and
+   * is cleared in bindView, when a new visit starts.
+   */
+  private var hasLeftAuthScreen = false
+
   /**
    * Set in createView. bindView reads it through setupTabs, so createView must run first.
    */
@@ -56,6 +64,8 @@
 
   override fun bindView(v: View) {
     super.bindView(v)
+    // A newly bound screen is a new visit, so the next login may navigate away again.
+    hasLeftAuthScreen = false
     setupTabs()
   }
 
@@ -134,6 +144,10 @@
     ViewUtils.setVisibleIf(binding.tabs, tabItems.size > 1)
   }
 
+  /**
+   * Runs after a login on any tab. It may be called several times during one visit. Each call
+   * reinitialises the session, but only the first one that leaves the screen navigates.
+   */
   private fun returnToPreviousComponent() {
     val settings = SettingsManager.getInstance()
     val needAuthOnStart = settings.isNeedAuthOnStart
@@ -155,18 +169,30 @@
   ) {
     // The screen navigates away only when neither auth-on-start nor required profile data is set.
     // Otherwise it stays, and only the session is reinitialised.
-    if (!isNeedAuthOnStart) {
-      if (!isUserProfileRequiredSetData) {
-        ScreenManager.sendToAllComponents(EventFactory.createUpdateMenuEvent())
-        val isFromMenu = fetchCurrentScreen().getComponentObject().getBoolean("IS_FROM_MENU")
-        // When IS_FROM_MENU is true, the screen is replaced with the default one. Otherwise the
-        // app goes back to the previous screen.
-        val action = if (isFromMenu) ScreenManager.replaceWithDefaultScreen() else actionBack()
-        action.execute()
-        success(StringIds.authorization_success)
-      }
+    if (!isNeedAuthOnStart && !isUserProfileRequiredSetData) {
+      ScreenManager.sendToAllComponents(EventFactory.createUpdateMenuEvent())
+      leaveAuthScreen()
     }
     profileManager.init()
+  }
+
+  /**
+   * Navigates away and shows the success message, at most once per visit. After the first
+   * navigation the current screen is no longer the login screen, so a second one would read
+   * IS_FROM_MENU from the wrong screen and close it.
+   */
+  private fun leaveAuthScreen() {
+    if (hasLeftAuthScreen) {
+      return
+    }
+    val isFromMenu = fetchCurrentScreen().getComponentObject().getBoolean("IS_FROM_MENU")
+    // When IS_FROM_MENU is true, the screen is replaced with the default one. Otherwise the
+    // app goes back to the previous screen.
+    val action = if (isFromMenu) ScreenManager.replaceWithDefaultScreen() else actionBack()
+    action.execute()
+    // Set only after the action has run, so that a failed navigation can be tried again.
+    hasLeftAuthScreen = true
+    success(StringIds.authorization_success)
   }
 
   companion object {
